The tab indicator line under the two labels never moves and is never sized to a tab. Swiping or tapping to the second page recolours the labels, but the line stays in place. It should span one tab and follow the pager while it scrolls.

The activity injects `tabline` and declares a `width` field, but nothing ever reads or sets them. The only feedback for the current page is the label colour change in `initView`, which runs from `onPageSelected`. `onPageScrolled` is an empty method. So the indicator keeps whatever size and position the layout gave it. When the second page is shown, the line still sits under (or across) the first label, and the screen looks wrong.

The pager already reports everything needed. `onPageScrolled` gives the index of the left page `i` and the fraction `v` scrolled towards the next one. If one tab is `width` pixels wide, the line belongs at `(i + v) * width`. I compute `width` once in `onCreate` as the screen width divided by `fragments.size()`, and I set it as the line's layout width. This is why the list must already be filled at that point, and it is, because both fragments are added just before. To move the line I use `setTranslationX` rather than changing a left margin. A margin would need a cast to a particular `LayoutParams` subclass and a relayout on every scroll frame. Translation needs neither, and plain `getLayoutParams().width` works for any parent.

Dividing the screen width assumes the two labels split the row evenly. That is probably how the layout arranges them, but it still has to be checked. Moving on page selection alone would make the line jump, while tracking `onPageScrolled` makes it follow the finger. A label tap goes through `setCurrentItem`, which scrolls the pager, so it moves the line too. Label colours and the filter panel logic are unaffected. A test should check the line's translation at rest on each page and its width against the screen.

Example: on a 1080-pixel-wide screen with two fragments, `width` is 540. At rest on page 0, `onPageScrolled(0, 0, 0)` gives translation 0. Halfway through a swipe, `onPageScrolled(0, 0.5f, …)` gives 270. Settled on page 1, `onPageScrolled(1, 0, 0)` gives 540. Today every one of these cases leaves the line where the layout drew it.

@@ -56,6 +56,11 @@
         // The pager opens on page 0, and onPageSelected does not fire for that first page, so the
         // first label is coloured here directly.
         shenqing.setTextColor( this.getResources().getColor( R.color.maintextcolor ) );
+
+        // The tab line spans one label; the labels share the screen width evenly, one per fragment.
+        width = this.getResources().getDisplayMetrics().widthPixels / fragments.size();
+        tabline.getLayoutParams().width = width;
+        tabline.requestLayout();
         viewPager.setAdapter( new FragmentStatePagerAdapter( this.getSupportFragmentManager() ) {
             @Override public int getCount () {
                 return fragments.size();
@@ -69,8 +74,10 @@
         } );
 
         viewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
+            // Moves the tab line along with the pager, so it sits under the current label at rest
+            // and slides between labels while swiping.
             @Override public void onPageScrolled ( int i, float v, int i1 ) {
-
+                tabline.setTranslationX( ( i + v ) * width );
             }
 
             @Override public void onPageSelected ( int i ) {
